Every format in the Baidu report converter throws away the adType the caller passes and stamps a fixed AdType on the record. Express native ads therefore come out tagged exactly like plain native ads, so reporting cannot tell the two apart. Callers that keep their own type codes have no way to keep them.

Reporters should be able to opt in to keeping the caller's adType on every Baidu record. The current fixed tagging must stay the default, so existing callers and tests see no change. The class comments should describe both behaviours.

Each supported method in BaiduReportData works the same way. It checks the adapter class with instanceof and, except in the fullscreen method, unwraps the SDK object. It then calls a ReportDataBuilder parse method, and the last argument is a hard-coded AdType constant such as AdType.NATIVE_AD.getAdType(). The int adType parameter in every signature is accepted and then ignored. The class header, the native method's doc comment and the splash method's inline comment all say so openly.

The express native method shows the cost most clearly. Its comment admits that express ads are tagged NATIVE_AD, so the type code does not separate them from plain native ads. Only the parse method differs. Any downstream consumer that groups or counts records by type code lumps the two formats together. A caller that already knows the slot is an express slot, and passes a distinct code for it, has that knowledge dropped.

I could simply start using adType everywhere. That would change the tag for every existing caller, and I can't be sure each of them passes a meaningful value. Some may pass zero or a placeholder and rely on the fixed tag. The existing test builds the reporter with new BaiduReportData() and reads the fullscreen record, and whatever type it sees today must stay the same.

A per-call rule that uses adType "when it looks valid" needs a sentinel, and nothing in this class defines which codes are valid. So I make the choice per instance. A final boolean field, useCallerAdType, is set through a new constructor. An explicit no-arg constructor delegates with false, which keeps the old behaviour and keeps new BaiduReportData() compiling exactly as before.

A small private helper, resolveAdType(callerAdType, defaultType), returns the caller's value when the flag is set. Otherwise it returns defaultType.getAdType(). Each of the seven supported methods then passes resolveAdType(adType, AdType.X) where it used to pass AdType.X.getAdType(). Passing the constant itself into the helper keeps each call site's fixed format visible. It also means the default path still calls the same getAdType() as before, so the default result stays identical. I also add a plain getter so code holding a reporter can check which mode it is in. The platform answer from getPlatform is untouched.

The methods that always return null stay exactly as they are: linkage, draw native, draw express and audio. There is no record there to tag, and the flag should not invent support for formats this class does not map.

The instanceof checks and the objects handed to the builder also stay put. Fullscreen still passes the whole adapter to parseExpressReport, and banner still reports from getAdView. The isExpress and isFullScreen flags on banner and interstitial remain unconsulted, because only the tag is configurable.

Several comments become false and need mending. The class header's "Every method here ignores the caller's adType" now holds only by default. The native doc says the argument is not used. The express doc says the type code cannot tell the formats apart, which is no longer true when the flag is on. The splash inline comment says "not the caller's adType". The banner, interstitial and reward docs each name a fixed tag. Each gets a short qualifier saying the fixed tag applies unless the reporter keeps the caller's adType.

Take a concrete case. Call getNativeExpressReportData with a BaiduNativeExpressAd and adType 7, where 7 is a code of the caller's own for express slots. Today the builder receives AdType.NATIVE_AD.getAdType() whatever was passed. With new BaiduReportData() it still receives exactly that value. With new BaiduReportData(true) it receives 7. Now take getSplashReportData with a BaiduNativeAd, or with null, in either mode. The instanceof check fails and the method returns null as before, because the flag only matters once a record is actually built.

Tests should pin three things. The default constructor still tags each supported format with its fixed AdType, including the fullscreen case the existing test relies on. With the flag on, every supported method forwards the adType argument unchanged, and express and plain native records carry different codes when given different ones. With the flag on, the always-null methods and mismatched adapter classes still return null.

@@ -2,8 +2,10 @@
  * Converts a loaded Baidu ad adapter into an ABReportData record for each ad format that
  * ReportDataInterface covers. Each supported method tests the adapter class with instanceof, takes
  * out the wrapped SDK object and passes it, with the app, slot, request and price values, to the
- * ReportDataBuilder singleton. Every method here ignores the caller's adType and tags the record
- * with a fixed AdType constant. An object of another class, or a null object, gives null.
+ * ReportDataBuilder singleton. By default every method ignores the caller's adType and tags the
+ * record with a fixed AdType constant; a reporter built with useCallerAdType set to true tags it
+ * with the adType the caller passed instead. An object of another class, or a null object, gives
+ * null.
  */
 package com.ab.ads.report;
 
@@ -24,8 +26,41 @@
  */
 public class BaiduReportData implements ReportDataInterface {
     /**
-     * The adType argument is not used; the record is tagged AdType.NATIVE_AD whatever the caller
-     * passed.
+     * When true, records carry the adType the caller passed rather than the fixed AdType of the
+     * method's format.
+     */
+    private final boolean useCallerAdType;
+
+    /**
+     * Builds a reporter that tags every record with the fixed AdType of its format.
+     */
+    public BaiduReportData() {
+        this(false);
+    }
+
+    /**
+     * @param useCallerAdType true to tag records with the caller's adType, for callers that keep
+     *                        their own type codes (for example to tell express native ads from
+     *                        plain native ads); false for the fixed AdType of each format
+     */
+    public BaiduReportData(boolean useCallerAdType) {
+        this.useCallerAdType = useCallerAdType;
+    }
+
+    /**
+     * Whether this reporter tags records with the caller's adType.
+     */
+    public boolean isUseCallerAdType() {
+        return useCallerAdType;
+    }
+
+    private int resolveAdType(int callerAdType, AdType defaultType) {
+        return useCallerAdType ? callerAdType : defaultType.getAdType();
+    }
+
+    /**
+     * The record is tagged AdType.NATIVE_AD, unless this reporter was built to keep the caller's
+     * adType, in which case the adType argument is used as passed.
      */
     @Override
     public ABReportData getNativeReportData(Object obj, String appId, String slotId, String requestId, String price, int adType) {
@@ -33,20 +68,21 @@
         // adapter from another platform.
         if (obj instanceof BaiduNativeAd) {
             return ReportDataBuilder.getInstance().parseNativeReport(((BaiduNativeAd) obj).getNativeResponse(),
-                    appId, slotId, requestId, price, AdType.NATIVE_AD.getAdType());
+                    appId, slotId, requestId, price, resolveAdType(adType, AdType.NATIVE_AD));
         }
         return null;
     }
 
     /**
-     * Express native ads are also tagged NATIVE_AD, so the type code does not tell them apart from
-     * plain native ads; only the builder method that parses the response differs.
+     * By default express native ads are also tagged NATIVE_AD, so the type code does not tell them
+     * apart from plain native ads; only the builder method that parses the response differs. A
+     * reporter that keeps the caller's adType lets callers give them a code of their own.
      */
     @Override
     public ABReportData getNativeExpressReportData(Object obj, String appId, String slotId, String requestId, String price, int adType) {
         if (obj instanceof BaiduNativeExpressAd) {
             return ReportDataBuilder.getInstance().parseNativeExpressReport(((BaiduNativeExpressAd) obj).getNativeResponse(),
-                    appId, slotId, requestId, price, AdType.NATIVE_AD.getAdType());
+                    appId, slotId, requestId, price, resolveAdType(adType, AdType.NATIVE_AD));
         }
         return null;
     }
@@ -62,49 +98,50 @@
     @Override
     public ABReportData getSplashReportData(Object obj, String appId, String slotId, String requestId, String price, int adType) {
         // The splash record is built from the SDK splash object held by the adapter and tagged
-        // SPLASH_AD, not the caller's adType.
+        // SPLASH_AD, unless this reporter keeps the caller's adType.
         if (obj instanceof BaiduSplashAd) {
             return ReportDataBuilder.getInstance().parseSplashReport(((BaiduSplashAd) obj).getSplashAd(),
-                    appId, slotId, requestId, price, AdType.SPLASH_AD.getAdType());
+                    appId, slotId, requestId, price, resolveAdType(adType, AdType.SPLASH_AD));
         }
         return null;
     }
 
     /**
      * isExpress is not consulted: every BaiduBannerAd is reported from its ad view and tagged
-     * BANNER_AD.
+     * BANNER_AD, unless this reporter keeps the caller's adType.
      */
     @Override
     public ABReportData getBannerReportData(Object obj, String appId, String slotId, String requestId, String price, int adType, boolean isExpress) {
         if (obj instanceof BaiduBannerAd) {
             return ReportDataBuilder.getInstance().parseBannerReport(((BaiduBannerAd) obj).getAdView(),
-                    appId, slotId, requestId, price, AdType.BANNER_AD.getAdType());
+                    appId, slotId, requestId, price, resolveAdType(adType, AdType.BANNER_AD));
         }
         return null;
     }
 
     /**
      * Neither isExpress nor isFullScreen changes the result; any BaiduInterstitialAd is reported
-     * from its SDK interstitial object with type INTERSTITIAL.
+     * from its SDK interstitial object with type INTERSTITIAL, unless this reporter keeps the
+     * caller's adType.
      */
     @Override
     public ABReportData getInterstitialReportData(Object obj, String appId, String slotId, String requestId, String price, int adType, boolean isExpress, boolean isFullScreen) {
         if (obj instanceof BaiduInterstitialAd) {
             return ReportDataBuilder.getInstance().parseInterstitialReport(((BaiduInterstitialAd) obj).getInterstitialAd(),
-                    appId, slotId, requestId, price, AdType.INTERSTITIAL.getAdType());
+                    appId, slotId, requestId, price, resolveAdType(adType, AdType.INTERSTITIAL));
         }
         return null;
     }
 
     /**
      * Reward video records come from the adapter's SDK reward object and are tagged
-     * REWARD_VIDEO_AD.
+     * REWARD_VIDEO_AD, unless this reporter keeps the caller's adType.
      */
     @Override
     public ABReportData getRewardVideoReportData(Object obj, String appId, String slotId, String requestId, String price, int adType) {
         if (obj instanceof BaiduRewardVideoAd) {
             return ReportDataBuilder.getInstance().parseRewardReport(((BaiduRewardVideoAd) obj).getRewardVideoAd(),
-                    appId, slotId, requestId, price, AdType.REWARD_VIDEO_AD.getAdType());
+                    appId, slotId, requestId, price, resolveAdType(adType, AdType.REWARD_VIDEO_AD));
         }
         return null;
     }
@@ -117,7 +154,7 @@
     public ABReportData getFullscreenVideoReportData(Object obj, String appId, String slotId, String requestId, String price, int adType) {
         if (obj instanceof BaiduFullScreenVideoAd) {
             return ReportDataBuilder.getInstance().parseExpressReport(obj, appId, slotId, requestId, price,
-                    AdType.FULLSCREEN_VIDEO_AD.getAdType());
+                    resolveAdType(adType, AdType.FULLSCREEN_VIDEO_AD));
         }
         return null;
     }
